The drill-hole screen content takes its navigation target as four loose doubles (navX, navY, navZ, navHeading) in the middle of a 39-argument constructor. More doubles sit a few positions later (startX). If two of them are swapped, the code still compiles and the screen navigates to the wrong point or heading. Callers that already hold the target as one thing have to split it apart, and nothing hands it back as one value either. I want the target to be passable and readable as a single value. Existing calls with the four doubles must keep working unchanged.

Today the class stores every screen input in a final field set by a single constructor, and invoke forwards those fields in constructor order to DrillHoleScreenKt.DrillHoleScreen. Four of the inputs, navX, navY, navZ and navHeading, together describe where the operator is being guided to. They arrive as four adjacent double parameters. Three positions later comes another double, startX, with onLogClick and telem in between.

The weakness is the parameter list itself. With 39 positional parameters and five of them plain doubles, the compiler gives no help if a caller transposes navZ and navHeading, or shifts the target by one slot. The class has no notion that these four values belong together. It also gives a caller no way to read the target back as a unit: anyone who wants it has to pick the four public fields out one by one.

What I want is a small value type that carries x, y, z and heading together, nested in this class so it belongs to the screen content and needs no new file or import. Next to it I want a second constructor that accepts such a value in place of the four doubles, and an accessor that returns the stored target as one value. The existing constructor stays exactly as it is, so every current caller keeps compiling and keeps getting the same behaviour.

I considered replacing the four fields with a single NavigationTarget field. That would break anything reading navX and its siblings directly. Those fields are public, so other code probably depends on them. It would also change what invoke reads. Keeping the four fields as the storage, and treating the nested type purely as an input and output shape, leaves invoke untouched. DrillHoleScreen still receives the same four doubles in the same positions.

The nested class is deliberately plain: four public final doubles named x, y, z and heading, and a constructor that stores them as given. I do not want it to normalise the heading into 0..360, round anything, or reject NaN. The old path passes whatever double the caller gives straight through. If the new path quietly changed values, the same target would render differently depending on which constructor built the screen. The class comment says this outright so nobody adds "helpful" clamping later without realising it breaks that equivalence.

The new constructor delegates to the existing one with this(...). It passes navTarget.x, navTarget.y, navTarget.z and navTarget.heading into the four slots where the doubles go, and every other parameter through unchanged and in the same order. Delegating rather than copying the 39 assignments means there is still exactly one place that sets fields. The two constructors cannot drift apart in how they store the other 35 values.

A null target is the one edge case the delegation introduces. Evaluating navTarget.x as an argument to this(...) throws NullPointerException before the delegated constructor body runs, so no field is ever assigned. I document that rather than adding a separate check. The exception is the same one an explicit check would throw, and the behaviour is already exact.

Overload resolution is not a concern. The new constructor has 36 parameters against 39 for the old one, so no call can match both. A call with the four doubles still binds to the original.

The accessor, navigationTarget(), builds a fresh NavigationTarget from the four final fields on every call. Since the fields are final, successive calls yield the same values, though not the same instance. The nested type has no equals, and I am not adding one. Callers should compare the components, and the accessor's comment says a new object is built each time.

For a concrete case, take a target at x 100.5, y 200.25, z 12.0 and heading 45.0. Today a caller writes those four numbers at positions six through nine of the constructor. If it accidentally writes 45.0 before 12.0, navZ becomes 45.0 and navHeading 12.0, and DrillHoleScreen draws the screen pointing 12 degrees with a depth of 45. With the new constructor, the caller builds new NavigationTarget(100.5, 200.25, 12.0, 45.0) once, in the navigation code where the meaning is obvious, and hands that object over. The stored fields are navX 100.5, navY 200.25, navZ 12.0 and navHeading 45.0. Calling navigationTarget() afterwards gives back an object whose x, y, z and heading are those same four numbers.

The order risk does not vanish entirely. NavigationTarget's own constructor still takes four doubles. But that is a four-argument call with nothing else around it, built where the target is computed. That is much easier to get right than slots six to nine of a 39-argument call, with startX waiting three positions further on. It also lets the target travel through the program as one object.

The comments need to follow. The file header says fields are set only in "the constructor". That becomes "the constructors", and it should mention that the target can be given either way and ends up in the same four fields. The main constructor's Javadoc says a new value needs "a field, a constructor parameter and an argument" in the DrillHoleScreen call. With two constructors, a new value needs a parameter in both, and the delegating call has to pass it through. That comment is where a future maintainer looks, so it must say so. I also put a short comment above navX pointing out that the four fields together form the target and can be read with navigationTarget().

invoke itself does not change. It still reads this.navX, this.navY, this.navZ and this.navHeading. It still ORs 1 into dismiss only, and the other three ints still go to N.d_2.Y as stored. It still returns kotlin.Unit.INSTANCE. Because both constructors fill the same fields, invoke cannot tell which one built the instance.

A test should pin down four things. First, an instance built through the new constructor has the same navX, navY, navZ and navHeading as one built through the old constructor with the matching doubles. Second, every other field also matches, in particular startX, so a misplaced argument in the delegation would show up. Third, navigationTarget() returns the stored values, including unusual ones such as NaN or a heading of 370.0, which must come back unchanged. Fourth, passing a null target throws NullPointerException.

@@ -4,8 +4,10 @@
  * The hole, sections, coordinate configuration, position, connection state, navigation doubles,
  * overlay data and display options go over as plain values, and the f3.* typed fields go over as
  * the same objects. The four trailing ints are not forwarded as stored: invoke passes each one
- * through N.d_2.Y first. All fields are final and set only in the constructor, so new values need
- * a new instance.
+ * through N.d_2.Y first. All fields are final and set only in the constructors, so new values need
+ * a new instance. The navigation target can be given either as the four doubles navX, navY, navZ
+ * and navHeading or as one NavigationTarget; both constructors fill the same four fields, so
+ * invoke forwards the same values whichever one was used.
  */
 package app.drill.ui;
 
@@ -25,6 +27,8 @@
     public final CoordinateSystemConfig initialConfig;
     public final RtkPosition rtk;
     public final ConnectionState connState;
+    // navX, navY, navZ and navHeading together form the navigation target; navigationTarget()
+    // returns them as one NavigationTarget.
     public final double navX;
     public final double navY;
     public final double navZ;
@@ -63,7 +67,8 @@
     /**
      * Parameters are stored as passed, and the List is kept by reference rather than copied.
      * invoke passes the fields in this same order, and that order has to line up with
-     * DrillHoleScreen's parameter list, so a new value needs a field, a constructor parameter and
+     * DrillHoleScreen's parameter list, so a new value needs a field, a parameter in this
+     * constructor and in the one taking a NavigationTarget (passed on in its delegating call), and
      * an argument at the matching position in that call.
      */
     public DrillHoleScreenContent(DrillHoleEntity hole, List sections, CoordinateSystemConfig initialConfig, RtkPosition rtk, ConnectionState connState, double navX, double navY, double navZ, double navHeading,
@@ -112,6 +117,33 @@
         this.locateDismiss = locateDismiss;
     }
 
+    /**
+     * Same as the main constructor, but takes the navigation target as one NavigationTarget
+     * instead of navX, navY, navZ and navHeading. Its x, y, z and heading are copied into those
+     * four fields unchanged, so invoke forwards them exactly as if they had been passed
+     * separately. A null navTarget throws NullPointerException before any field is set.
+     */
+    public DrillHoleScreenContent(DrillHoleEntity hole, List sections, CoordinateSystemConfig initialConfig, RtkPosition rtk, ConnectionState connState, NavigationTarget navTarget,
+            f3.c_2 onLogClick, LocatorTelemetry telem, double startX, CadOverlayData cadData, String unit, Double viewScale, boolean isMine, f3.a_2 onNavigateBack,
+            boolean isScanning, f3.c_2 onRequestWifi, f3.c_2 onLogReply, f3.a_2 onQueryRadio, f3.a_2 rotateScreen, f3.a_2 msgHint, f3.c_2 rotated, f3.h onZoomOut,
+            f3.h onZoomIn, f3.f_2 onEarthquakeError, f3.c_2 onStartMapping, f3.a_2 onStartHotspot, f3.g_2 dwellToMap, f3.g_2 onNavigateTo, f3.a_2 onRotateChanged, f3.c_2 dwellToFile, f3.a_2 onOpenFreqSwitch, f3.a_2 onExportRods, int dismiss,
+            int viewDismiss, int hideDismiss, int locateDismiss) {
+        this(hole, sections, initialConfig, rtk, connState, navTarget.x, navTarget.y, navTarget.z, navTarget.heading,
+                onLogClick, telem, startX, cadData, unit, viewScale, isMine, onNavigateBack,
+                isScanning, onRequestWifi, onLogReply, onQueryRadio, rotateScreen, msgHint, rotated, onZoomOut,
+                onZoomIn, onEarthquakeError, onStartMapping, onStartHotspot, dwellToMap, onNavigateTo, onRotateChanged, dwellToFile, onOpenFreqSwitch, onExportRods, dismiss,
+                viewDismiss, hideDismiss, locateDismiss);
+    }
+
+    /**
+     * Returns navX, navY, navZ and navHeading as one NavigationTarget. A new object is built on
+     * every call from the final fields, so successive calls give the same values but not the same
+     * instance.
+     */
+    public NavigationTarget navigationTarget() {
+        return new NavigationTarget(this.navX, this.navY, this.navZ, this.navHeading);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument is cast to N.r_2 and goes to DrillHoleScreen right after
@@ -133,4 +165,24 @@
         // returns the Kotlin Unit singleton instead.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The navigation target of the drill-hole screen as one value: x, y, z and heading, with the
+     * same order and meaning as navX, navY, navZ and navHeading. Values are kept exactly as
+     * passed; nothing is rounded, normalised or checked, so NaN or a heading outside 0..360
+     * reaches DrillHoleScreen unchanged, just as it does with the four separate doubles.
+     */
+    public static final class NavigationTarget {
+        public final double x;
+        public final double y;
+        public final double z;
+        public final double heading;
+
+        public NavigationTarget(double x, double y, double z, double heading) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.heading = heading;
+        }
+    }
 }
